The register dialog sends a new registration request on every tap of the register button, even while an earlier one is still waiting for the server. Quick double taps can register the same name twice, pop an error toast right after a success, or open more than one login dialog. While a request is running, the button should show that work is in progress and ignore further taps. It should become usable again only if the attempt fails.

Today onClick trims both fields, checks that neither is empty, builds the username, hashed password and device number, and calls HttpClient.post straight away. Nothing records that a request is already on its way. The button stays enabled with its usual label, so the user gets no sign that anything is happening. Each tap before the reply arrives starts another identical post.

Take a double tap with "player" and "secret". Two posts go out. If the first succeeds, its ok callback writes the preferences, sets SdkState.password and autoLoginPending, cancels the dialog and shows a LoginDialog. The second reply then either shows the server's msg, probably a "name taken" text, over the new login screen, or succeeds too and opens a second LoginDialog. With the change, the first tap sets a registering flag, disables registerButton and relabels it "注册中...". The second tap returns at the top of onClick before anything is read or sent, so exactly one post goes out.

A flag checked at the start of onClick is needed on top of setEnabled(false). performClick still calls the listener on a disabled view, and the test in LoginTest drives the dialog through registerButton.performClick(). Disabling the button alone would only block real touches. The disabled state and the label are still worth having, because they tell the user the tap registered. I remember the label the layout gave the button before changing it, so a failure restores whatever text the shared bzhd_register_dialog layout shows instead of a hard-coded one.

Each outcome that leaves the dialog open has to release the lock. Those are a non-"0" code, the catch for a missing code key or invalid JSON, and fail(), which also covers non-200 replies. All three call one small helper that clears the flag, enables the button and restores the saved label. The helper runs just before each existing return or after the toast, so the toasts and their texts stay as they are. A network failure with "player"/"secret" still shows "网络异常，请连接网络后在试", and the button then reads as before and accepts a new tap. On success the dialog is cancelled and a fresh LoginDialog takes over, so the lock is left set; this instance is never reused, since callers always build a new RegisterDialog. The callbacks probably run on the main thread, since ok already shows a dialog, so touching the button from them should be safe.

Empty-field validation still happens before the lock is taken, so an empty name toasts and leaves the button enabled. A test should tap twice before the stubbed reply arrives and check that only one post is sent. It should check that after fail() the button is enabled with its original text and a second tap sends again. It should also check that a tap with an empty password never disables the button.

@@ -33,6 +33,12 @@
     public EditText userNameInput;
     public EditText passwordInput;
     public TextView registerButton;
+    /**
+     * True while a register request is in flight; further clicks are ignored until it fails.
+     */
+    private boolean registering;
+    /** Button label from before the request, put back when the attempt fails. */
+    private CharSequence registerButtonText;
 
     public RegisterDialog(Activity activity) {
         super(activity);
@@ -53,6 +59,10 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already running; sending another could register the name twice.
+        if (registering) {
+            return;
+        }
         // Trimming makes spaces-only input count as empty; the trimmed password is also what gets
         // hashed and kept.
         final String username = userNameInput.getText().toString().trim();
@@ -72,6 +82,11 @@
         // SdkState after success.
         params.put("password", CommonUtils.encrypt(password, false));
         params.put("deviceNo", DeviceHelper.getInstance().getDeviceNo(activity));
+        // performClick reaches this listener even on a disabled view, hence the flag as well.
+        registering = true;
+        registerButtonText = registerButton.getText();
+        registerButton.setEnabled(false);
+        registerButton.setText("注册中...");
         HttpClient.post(ApiConfig.registerUrl, new JSONObject(params).toString(), new HttpClient.HttpCallback() {
             @Override
             public void ok(String returnStr) {
@@ -81,10 +96,12 @@
                     // falls into the catch below.
                     if (!"0".equals(json.getString("code"))) {
                         CommonUtils.showToast(activity, json.optString("msg"));
+                        endRegistering();
                         return;
                     }
                 } catch (Exception e) {
                     CommonUtils.showToast(activity, "服务器开小差");
+                    endRegistering();
                     return;
                 }
                 // commit writes synchronously, so the name is stored before LoginDialog opens.
@@ -103,7 +120,15 @@
             public void fail() {
                 // Also reached on a non-200 reply, since HttpClient reports that as fail.
                 CommonUtils.showToast(activity, "网络异常，请连接网络后在试");
+                endRegistering();
             }
         });
     }
+
+    /** Lets the user try again after a failed request; on success the dialog closes instead. */
+    private void endRegistering() {
+        registering = false;
+        registerButton.setEnabled(true);
+        registerButton.setText(registerButtonText);
+    }
 }
